When the home screen's market request goes wrong, the log says almost nothing useful. A refused request only logs a bare "onFailure", which looks like a network failure. An HTTP error status logs nothing. A successful load does not record how many rows were shown. Each of these outcomes should leave a clear log line so an empty or stale home list can be diagnosed.

The callback has three outcomes that matter for diagnosis, and none of them is logged in a helpful way. When the server answers with a status other than "success", the else branch logs the literal text "onFailure". That is the same prefix `onFailure` uses for real network errors, so the two cases cannot be told apart in the log. The server's status and any explanatory field are also thrown away. When `response.isSuccessful()` is false, there is no else branch at all. The code falls through to the dialog dismissal, and no toast or log line records the HTTP code. When everything works, nothing records how many rows the list got, so a list that comes up shorter than expected leaves no trace.

I want to handle all three inside the existing `onResponse` flow instead of adding a separate helper. Each log line belongs to exactly one branch, and the branches already exist or are one `else` away. I keep the "Satta" tag that both paths already use, so existing log filters still catch the new lines. For the HTTP error case I log `response.code()` and `response.message()`. I do not read `errorBody()`, because reading it can throw `IOException` and would pull in new error handling for a diagnostic line. The code and reason phrase are enough to tell an auth failure from a server fault. For the refused status, I read an optional "message" field with `reply.get`, which returns null when the key is absent. I skip it when it is null or `JsonNull`, so a reply without it cannot throw. It is printed with `toString()`, so a string shows with its quotes and any other JSON shape still prints safely.

The success summary goes just before the adapter is set. At that point `activity.markets` holds the starline, second starline and jackpot rows that were present, plus every main market. Its size is the number of rows the user will see. I also include `HelpLineConfig.balance`, because `showPoints` draws from it right afterwards and a wrong balance is otherwise invisible.

Nothing about behaviour changes. The list is still replaced, the adapter is still rebuilt, and the dialog is still dismissed on every path. One other difference is that a refused status no longer logs "onFailure" and logs the status instead. One edge case: `response.message()` may be an empty string under HTTP/2, so the line would end after the code. That is acceptable. A test could give the callback a reply with status "error" and check that no adapter is set. It could also drive a 500 response and check that the dialog is dismissed.

Two examples. A reply of {"status":"error","message":"Session expired"} logs "onFailure" today. It will log `Home markets status error: "Session expired"`. An HTTP 500 with reason "Internal Server Error" logs nothing today. It will log "Home markets HTTP 500 Internal Server Error". A success reply with a starline object, a null starline2, a jackpot object and four markets will log "Home markets loaded: 6 rows, balance" followed by the user's points.

@@ -78,12 +78,24 @@
                         activity.markets.add(item);
                     }
                 }
+                // Row count covers the starline and jackpot rows that were present plus every main
+                // market; the balance is what showPoints is about to draw.
+                Log.d("Satta", "Home markets loaded: " + activity.markets.size() + " rows, balance "
+                        + HelpLineConfig.balance);
                 // A new adapter is set on each reply instead of the old one being updated.
                 activity.marketsList.setAdapter(new MarketAdapter(activity.markets, activity));
                 activity.showPoints();
             } else {
-                Log.d("Satta", "onFailure");
+                // The server answered but refused the request; log its status and message, if it
+                // sent one, so this case is told apart from a network failure in onFailure.
+                JsonElement message = reply.get("message");
+                Log.d("Satta", "Home markets status " + reply.get("status").getAsString()
+                        + (message != null && !(message instanceof JsonNull)
+                                ? ": " + message.toString() : ""));
             }
+        } else {
+            // An HTTP error shows no toast, so the log is the only trace of it.
+            Log.d("Satta", "Home markets HTTP " + response.code() + " " + response.message());
         }
         // This runs whether or not the HTTP call succeeded, so the non-cancelable dialog comes
         // down after any reply that reaches this point.
